When a Play services task fails, TaskResultCallback throws the exception away and hands the callback a bare null. Callers cannot tell why a credential request failed, nor tell a failure from a success whose result is null. A cancelled task is worse: the adapter does not listen for cancellation, so the callback never hears anything.

Callers should be able to opt in to receiving the cause of a failure or cancellation, separately from the result, and to register for every outcome in one step. Callers that do not opt in must keep getting null on failure.

The adapter sits between a Play services task and a Kotlin one-argument function, and today it understands two outcomes. Success goes through onSuccess, and failure goes through onFailure, which ignores its error parameter and calls callback.invoke(null). The comment in that method says so outright, and the header turns it into a rule: the callback must read null as failure. The exception that would explain what went wrong is in hand at that point and is lost on the next line.

That rule has two costs. The first is diagnosis: whatever exception the task failed with, the callback sees the same null. The second is ambiguity. The kind 6 branch, for one, invokes the callback with whatever result it was given, and a task may legitimately succeed with null. The callback then receives exactly what it receives for a failure, and nothing on the receiving side can separate the two.

Cancellation is a gap of a different sort. The class implements OnFailureListener and OnSuccessListener only, and in the Play services task API a cancelled task calls neither of them; it notifies an OnCanceledListener. Code waiting on this callback after a cancellation therefore waits forever. Since the purpose of the class is to turn the end of a task into a function call, an ending that produces no call is a real hole, and it belongs with the lost exception: both are endings without a success that the adapter reports badly.

I considered passing the exception to the existing callback in place of null. That would be the smallest change, but it breaks the documented rule: any callback that checks for null would take the exception for a result and probably fail on a cast. A wrapper object carrying either a result or an error has the same trouble. A second, optional function avoids it. The existing two-argument constructor stays and delegates with null for the new parameter, and a three-argument constructor accepts failureFunction. A null failureCallback means the old contract applies, so nobody gets different behaviour without asking for it.

Both unsuccessful endings go through one private method, deliverFailure, so the choice between the two contracts is made in a single place. onFailure passes its error along unchanged. onCanceled has no exception to pass, so it creates a java.util.concurrent.CancellationException, the standard type for this situation, which lets a receiver recognise cancellation by type. Without a failure callback, a cancellation becomes null on the main callback, which is consistent with how that callback already has to read a failure.

Take a task that fails with new IOException("offline"). Under the present lines, onFailure calls callback.invoke(null) and the message is gone. Under the new lines, an adapter built with two arguments still calls callback.invoke(null), while one built with three calls failureCallback.invoke with that same IOException and leaves the main callback alone. Now take a kind 6 task that succeeds with null: callback.invoke(null) happens before and after, but with a failure callback in place that null can only mean success, because failures no longer travel that way.

Implementing OnCanceledListener does nothing until someone registers the object for it. Asking each caller to remember a third registration invites the same silence again, so I am adding attachTo, which takes a task and registers the adapter for success, failure and cancellation. Code that already registers the two listeners by hand keeps working as it does now, including hearing nothing on cancellation until it moves over. The one trap is doing both, since the task would then notify the object twice, and the comment on attachTo warns about that. It uses the registration methods without an executor, so the callbacks run on the main thread; a caller that needs its own executor can still register by hand.

The header comment has to change with the code, because its statement that any failure passes null is now true only without a failure callback. The inline comment about the dropped exception moves into the branch where it still holds. The result handling in onSuccess stays as it is, as the success path has no part in the problem. For kind 1 the result goes to a helper in CredentialProviderPlayServicesImpl, and how that helper treats a null result still has to be checked before anyone relies on null successes there.

Tests should pin the compatibility first: a two-argument adapter gives the main callback exactly one null on failure, and one on cancellation. With three arguments, the failure callback should receive the same exception instance, or a CancellationException on cancellation, and the main callback should not be invoked in either case. A success with null should reach only the main callback. Finally, attachTo on a task that succeeds, one that fails and one that is cancelled should each lead to a single invocation.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Play services task to a Kotlin one-argument callback by acting as both its success and
- * failure listener. A failure of any kind passes null to the callback, so the callback must read
- * null as failure. On success, kind 1 hands the callback and the result to a
+ * Adapts a Play services task to Kotlin one-argument callbacks by acting as its success, failure
+ * and cancellation listener. With a failure callback, a failure passes its exception there and a
+ * cancellation passes a CancellationException, so null on the main callback is a plain result.
+ * Without one, both pass null to the main callback, which must then read null as failure.
+ * On success, kind 1 hands the callback and the result to a
  * CredentialProviderPlayServicesImpl helper, and every other kind invokes the callback with the
  * result directly.
  */
@@ -12,25 +14,53 @@
 import androidx.credentials.playservices.controllers.GetRestoreCredential.CredentialProviderGetDigitalCredentialController;
 import androidx.credentials.playservices.controllers.GetRestoreCredential.CredentialProviderGetRestoreCredentialController;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.functions.Function1;
 
-public final class TaskResultCallback implements OnFailureListener, OnSuccessListener {
+import java.util.concurrent.CancellationException;
+
+public final class TaskResultCallback
+        implements OnFailureListener, OnSuccessListener, OnCanceledListener {
+    // Receives the cause of a failure or cancellation; when null, callback gets null instead.
+    public final Function1 failureCallback;
     public final Function1 callback;
     public final int kind;
 
     public TaskResultCallback(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    public TaskResultCallback(int kind, Function1 function, Function1 failureFunction) {
         this.kind = kind;
         this.callback = function;
+        this.failureCallback = failureFunction;
     }
 
     @Override
     public void onFailure(Exception error) {
 
-        // The exception is dropped; only null reaches the callback.
-        callback.invoke(null);
+        deliverFailure(error);
+    }
+
+    // A cancelled task calls neither the success nor the failure listener.
+    @Override
+    public void onCanceled() {
+
+        deliverFailure(new CancellationException("Task was cancelled"));
+    }
+
+    private void deliverFailure(Exception error) {
+
+        if (failureCallback == null) {
+            // The exception is dropped; only null reaches the callback.
+            callback.invoke(null);
+            return;
+        }
+        failureCallback.invoke(error);
     }
 
     @Override
@@ -75,4 +105,13 @@
             }
         }
     }
+
+    // Registers for every outcome of the task. Do not also register this object by hand, or the
+    // outcome is delivered twice.
+    public void attachTo(Task<?> task) {
+
+        task.addOnSuccessListener(this);
+        task.addOnFailureListener(this);
+        task.addOnCanceledListener(this);
+    }
 }
